The picture grid adapter always sizes each thumbnail to a third of the screen width it works with, so it only suits grids of three columns with no gap between them. A screen that wants two large pictures per row, or four on a wide device, cannot use it properly. Let a screen choose how many columns to size for and the pixel gap between them, including while the grid is already showing, when it should refresh. Reject fewer than one column or a negative gap with an IllegalArgumentException. Screens that choose nothing must keep today's thumbnail size.

The size of a thumbnail is settled by one expression in getView: the icon gets a new RelativeLayout.LayoutParams of screenWidth / 3 by screenWidth / 3. The 3 is a literal, and the class comment repeats it in words, saying each cell is a third of the screen width. Nothing a caller can set influences it. The adapter therefore carries an assumption about the grid around it, and a screen with another layout has no way to correct that assumption.

The effect is easy to see with numbers. Suppose screenWidth is 1060. Every icon is 353 pixels square, whatever the grid looks like. In a two-column grid that leaves a good part of each 530-pixel half empty. In a four-column grid a cell has only 265 pixels, so a 353-pixel icon is too wide for it and would probably be clipped or run into its neighbour.

There is a second obstacle in the same place. The layout parameters are assigned only in the branch where convertView is null. A recycled row goes through the else branch, which merely fetches the holder from the tag, so it keeps whatever size it was given at inflation. That is harmless while the divisor never changes, but as soon as the column count can change during the life of the adapter, old cells would stay at the old size beside new ones. Sizing has to move out of the inflation branch to a point both branches reach.

I want one method, setColumns, that takes the column count and the horizontal gap together. The two values describe one layout, and setting them separately would refresh the grid twice with a half-finished combination in between. I prefer this to a constructor argument, because a constructor fixes the choice once, while a screen may want to switch between large and small pictures. I also considered reading the column count from the parent passed to getView, but that ties the adapter to one kind of container and makes the size depend on when the parent has been measured. An explicit value is more predictable, at the cost that the caller must keep it in step with the grid; the method comment should say so.

The cell size is then the width minus the gaps between columns, divided by the number of columns. There is one gap fewer than there are columns, hence columnCount - 1. With 1060 pixels, four columns and a gap of 12, the gaps take 36, leaving 1024, and each icon is 256 square. With the starting values of three columns and no gap, the subtraction is zero and the result is 1060 / 3, which is 353 as before. EotClinicalDataActivity, EotTreatMentProgressDetialActivity and TreatMentProgressDetialActivity all construct the adapter with a context alone, so they land on exactly that case and their icons keep their size.

For recycled rows I keep the last applied size in ViewHolder and compare it in getView. A fresh holder starts at 0, so the first bind always assigns the parameters, and later binds do so only when the size differs. Assigning them on every bind would also be correct, but it asks for a new layout pass each time a cell scrolls in, for no gain. I still build a new RelativeLayout.LayoutParams, as the present line does, so the icon's placement is treated the same way.

Bad input deserves a clear answer. Zero columns would otherwise surface as a division by zero inside getView, far from the mistake, and a negative gap would quietly enlarge the icons, so both are refused with IllegalArgumentException at the call. A gap so large that it uses up the whole width is a different matter, because it depends on the device. There I hold the size at a minimum of 1 pixel, since small negative numbers have special meanings in layout parameters. That floor also means the computed size can never equal the holder's initial 0.

When the values really change, setColumns calls notifyDataSetChanged so that visible cells are bound again; when they are the same it returns early and does nothing. setData only assigns the list, and I leave that as it is, because when to refresh after new data is the callers' present arrangement. The class comment has to change too, as a third becomes the default and no longer a fixed rule.

A test should pin down the untouched default of a third, the 256-pixel result for four columns with a gap of 12 at a width of 1060, and a recycled view bound under three columns that takes the new size after switching to two. It should also check that zero columns and a gap of -1 are refused while one column with no gap is accepted. Whether an image already loaded into a resized cell looks sharp enough is something I would check on a device.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 /**
- * 图片九宫格: 缩略图和名称, 每格为屏幕宽度的三分之一
+ * 图片九宫格: 缩略图和名称, 默认每格为屏幕宽度的三分之一,
+ * 列数和列间距可通过 setColumns 调整
  */
 public class TreatMentProgressDetailAdpater extends BaseAdapter {
     private Context context;
     private List<TreatMentProgressDao.DataBean.PicDtosBean> picList = new ArrayList<>();
     private int screenWidth;
+    private int columnCount = 3;
+    private int horizontalSpacing = 0;
 
     public TreatMentProgressDetailAdpater(Context context) {
         this.context = context;
@@ -32,6 +35,35 @@
 
     public void setData(List<TreatMentProgressDao.DataBean.PicDtosBean> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * 设置列数和列间距, 需与外层网格保持一致; 不调用时为三列, 无间距
+     *
+     * @param columnCount       每行的列数, 至少为 1
+     * @param horizontalSpacing 相邻两列的间距, 单位像素, 不能为负
+     */
+    public void setColumns(int columnCount, int horizontalSpacing) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.columnCount == columnCount && this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 每格图片的边长: 屏幕宽度减去列间距后平分, 最小为 1
+     */
+    private int getCellSize() {
+        int usableWidth = screenWidth - horizontalSpacing * (columnCount - 1);
+        return Math.max(1, usableWidth / columnCount);
     }
 
     @Override
@@ -57,10 +89,15 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_treat_ment_progress_detail, null);
             viewHolder.iconView = convertView.findViewById(R.id.imageView);
             viewHolder.textView = convertView.findViewById(R.id.textView);
-            viewHolder.iconView.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 3, screenWidth / 3));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // 复用的格子也要跟随列数变化
+        int cellSize = getCellSize();
+        if (viewHolder.cellSize != cellSize) {
+            viewHolder.iconView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+            viewHolder.cellSize = cellSize;
         }
         viewHolder.textView.setText(picList.get(position).getItemName());
         Glide.with(context).load(picList.get(position).getItemValue())
@@ -72,5 +109,6 @@
     class ViewHolder {
         ImageView iconView;
         TextView textView;
+        int cellSize;
     }
 }
